The invisible request activity cannot cope with being recreated while the system consent or permission dialog is open. After a rotation the new instance finds no pending request on the bus. It closes, and when the answer arrives it dereferences a request it no longer holds, which crashes. It also has no path that answers the sender if it closes for good without a result, so the recorder or capture code can wait forever.

Each request should get exactly one answer. It should survive configuration changes, and closing without a result should count as a refusal.

Today onCreate takes the sticky TranferRequestCaptureScreen or TranferPermissiontoActivity off the bus with removeStickyEvent, keeps it in a field and launches the system request. Then it waits. onActivityResult and onRequestPermissionsResult call straight into requestCapture or requestPermission and finish. The event is removed so that a later launch does not replay it, and that same removal is the cause of the trouble.

When the device rotates while the consent screen or the permission dialog is showing, the activity is destroyed and a new instance is created. The new onCreate runs the same code. removeStickyEvent now returns null because the event was consumed the first time, so the code falls through to finish(). The system still delivers the pending answer to this new instance. In onActivityResult, requestCapture is null and the call to getiResnpondCapture throws a NullPointerException. The permission path has the same flaw with requestPermission. Take a capture request with request code 1 where the user rotates and then accepts. Today the app crashes and the caller hears nothing. With the change, the new instance holds the same request and the caller's onRespontCapture receives true, 1 and the result intent.

The request objects carry live callbacks, so they cannot go into a Bundle. Keeping them in a static field would hold them past the activity's life and leak into unrelated launches. The Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this purpose: an object handed from the dying instance to its direct successor during a configuration change. I add a small private static holder with the two request fields and return it only while a request is still unanswered. At the top of onCreate I check for it first. When it is present, I restore both fields and return without launching the request again, because the dialog is still up and its answer is on its way.

If savedInstanceState is non-null but nothing was retained, the process was probably restarted. The sender and its callback no longer exist, so the only sensible thing is to close. Without that branch the activity would take whatever sticky event happens to be on the bus and fire a second request that no one asked for this time. Any answer that still arrives finds both fields null, so both result methods now check their field before calling into it.

The second gap is the missing answer. The present code reaches the sender only from the two result methods. If the activity is closed for good before either runs, for example when its task is removed, the sender is never told. I add onDestroy. When isFinishing() is true and no answer has gone out, it reports a refusal: onRespontCapture(false, the request's own code, null) for a capture request, or onSuccsee(false, the request's own code) for permissions. isFinishing() is false during a configuration change, so rotation never produces a false refusal. An activity that finished at once because no event was pending has both fields null and stays silent, as it does today.

A boolean, answered, ties this together. Each result method sets it before calling back. onDestroy refuses only when it is still false, and onRetainNonConfigurationInstance hands on nothing once it is true. The normal path therefore still calls back exactly once: a result arrives, the callback runs, finish() follows, and onDestroy sees answered and does nothing. A result that arrives twice, which should not happen but costs nothing to rule out, is ignored the second time.

Behaviour visible to callers stays the same on the ordinary path. Consent is true only for RESULT_OK, and the request code and data go back unchanged. An empty grantResults still counts as refused, and every entry must be granted. Take a permission request with code 2 and grants of GRANTED and DENIED. Before and after the change, onSuccsee receives false and 2. Callers only build an Intent for this activity and post the sticky event, so nothing they call changes. The one new thing they may see is a false answer in cases that used to be silent. In the refusal path the request code comes from getRequestCode on the stored request, because no system code is available there.

The class documentation says the answer goes to the sender's callback. I extend it to mention that a refusal is sent when the activity closes unanswered and that a pending request survives recreation, so the comment does not undersell the contract.

A test should start a capture request, recreate the activity before delivering RESULT_OK, and check that the callback runs once with true and no crash occurs. It should finish a permission request without any result and check for exactly one onSuccsee(false, code). It should also check that a normal result followed by finish() does not add a second, false callback from onDestroy.

@@ -23,15 +23,32 @@
  * Invisible go-between for code without an activity (RecorderScreen, CaptureScreen). With extra
  * "type" 1 it starts the screen-capture intent of the sticky TranferRequestCaptureScreen,
  * otherwise it asks the permissions of the sticky TranferPermissiontoActivity; the answer goes to
- * the sender's callback, which keeps a granted capture consent, and the activity closes.
+ * the sender's callback, which keeps a granted capture consent, and the activity closes. Each
+ * request is answered exactly once: a pending request survives recreation by a configuration
+ * change, and closing for good without a result is reported to the sender as a refusal.
  */
 public class ActivityRequestPermission extends Activity {
     private TranferPermissiontoActivity requestPermission;
     private TranferRequestCaptureScreen requestCapture;
+    // Set once the sender's callback has been called, so it is never called a second time.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingRequest) {
+            // Recreated after a configuration change while the system dialog was open: keep the
+            // request taken from the bus and wait for its answer instead of asking again.
+            requestCapture = ((PendingRequest) retained).capture;
+            requestPermission = ((PendingRequest) retained).permission;
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Recreated without the retained request, so the sender is gone: nothing to answer.
+            finish();
+            return;
+        }
         if (getIntent().getIntExtra("type", 0) == 1) {
             // removeStickyEvent returns the event and clears it, so a later launch will not replay
             // the same request.
@@ -55,11 +72,27 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The callbacks inside the requests cannot go into a Bundle, so hand them to the next
+        // instance directly while an answer is still owed.
+        if (answered || (requestCapture == null && requestPermission == null)) {
+            return null;
+        }
+        PendingRequest pending = new PendingRequest();
+        pending.capture = requestCapture;
+        pending.permission = requestPermission;
+        return pending;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Consent counts as given only for RESULT_OK; the request code and the result intent go
         // back unchanged.
-        requestCapture.getiResnpondCapture().onRespontCapture(resultCode == RESULT_OK, requestCode, data);
+        if (requestCapture != null && !answered) {
+            answered = true;
+            requestCapture.getiResnpondCapture().onRespontCapture(resultCode == RESULT_OK, requestCode, data);
+        }
         finish();
     }
 
@@ -72,7 +105,32 @@
         for (int result : grantResults) {
             allowed &= result == PackageManager.PERMISSION_GRANTED;
         }
-        requestPermission.getiSuccessRequesrPermission().onSuccsee(allowed, requestCode);
+        if (requestPermission != null && !answered) {
+            answered = true;
+            requestPermission.getiSuccessRequesrPermission().onSuccsee(allowed, requestCode);
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good without an answer counts as refused, so the sender never waits forever.
+        // A configuration change is not finishing; the request then moves to the new instance.
+        if (isFinishing() && !answered) {
+            answered = true;
+            if (requestCapture != null) {
+                requestCapture.getiResnpondCapture().onRespontCapture(false, requestCapture.getRequestCode(), null);
+            } else if (requestPermission != null) {
+                requestPermission.getiSuccessRequesrPermission().onSuccsee(false, requestPermission.getRequestCode());
+            }
+        }
+        super.onDestroy();
+    }
+
+    // Carries the request taken from the bus over to the instance created after a configuration
+    // change.
+    private static class PendingRequest {
+        TranferRequestCaptureScreen capture;
+        TranferPermissiontoActivity permission;
+    }
 }
